When the app changes the font size, it remembers the chosen scale. At startup it offers to restore the standard size whenever that remembered scale is not 1.0. If the user later switches back to the standard size in the system settings, the remembered value stays stale. The prompt then appears on every launch, and accepting it writes a value that is already in place and restarts the app for nothing. The check should take the live system font scale into account, quietly bring the remembered value back in line, and skip the prompt.

Today `checkFontScale` decides only on the value stored in MMKV under `KEY_FONT_SCALE`. It reads it with `getCurrentFontScale(0f)` and opens the restore dialog whenever that value is greater than 0 and not equal to 1.0f. The only place that value is written is `setSystemFontScale`, which stores it right after `Settings.System.putFloat(..., "font_scale", fontScale)`. Nothing ever reads the `font_scale` key back from `Settings.System`; the only system-side value read is the configuration's `fontScale` in `getDisplaySize`. So the stored number records what the app once set, not what the device uses now. The two drift apart as soon as the user changes the font size anywhere else.

Take an example. The user picks 1.3 in the app. Later they set the standard size in the system settings, so the system `font_scale` becomes 1.0. On the next launch the stored value is still 1.3, so the condition `!(mFontSizeScale > 0f && mFontSizeScale != 1.0f)` is false and the dialog opens. Tapping the positive button calls `setSystemFontScale(activity, 1.0f, true)`, which writes 1.0 again and starts the restart dialog. If the user taps negative instead, nothing is written and the same prompt returns next time. The font scale screen also reads `getCurrentFontScale` to mark the current choice, so it would show 1.3 as selected even though the device uses the standard size.

I want a way to read the real system value and a small sync step that runs before the decision. I'll add `getSystemFontScale(Context, float defaultScale)`. It wraps `Settings.System.getFloat` on the same `"font_scale"` key, which I'll move into a constant so the read and the write in `setSystemFontScale` cannot drift. On top of that, `syncFontScaleWithSystem(Context)` returns whether it changed anything. It acts only when the stored value is a real non-standard scale and the system now reports exactly 1.0f. In that case it encodes 1.0f under `KEY_FONT_SCALE`. `checkFontScale` calls it just before reading `mFontSizeScale`. The rest of the method stays as it is: with the stored value now 1.0 the existing branch calls `callback.handleMessage(null)`, and no second path has to be written.

I thought about judging the prompt purely on the live system value and dropping the stored one from the check. That would change behaviour for users who never touched the font size in the app: a device already set to a large system font would suddenly get the restore prompt. The stored value is the app's record that it changed something, and that gating should stay. I also considered syncing the stored value to any system value, for example 1.15. I kept the sync to the "back to standard" case, because that is the stale state that produces the pointless prompt and restart. Any other non-standard value still gets the prompt, as it does today.

Edge cases. If the system setting was never written, `Settings.System.getFloat` with a default returns that default. I pass the stored scale as the default, so a missing key compares as "unchanged" and nothing is synced. A stored value of 0 (never set) or exactly 1.0 returns early, so the sync does no work and launches where nothing was changed look the same as before. The equality test against 1.0f is exact, like the existing checks in this class. A standard size is stored as the literal 1.0, so it matches, and nearby values such as 1.15 do not. The method only needs a `Context`, so `activity` can be passed directly. It runs after the existing null check on `activity`.

Under the new code, the example above behaves differently: stored 1.3 and system 1.0 lead to the stored value becoming 1.0, no dialog, and the callback being called once. With stored 1.3 and system 1.3, `syncFontScaleWithSystem` returns false and the dialog appears as before. With stored 0, neither step changes anything and the callback runs as before.

The one change a caller can notice is that after a launch-time sync, `getCurrentFontScale` returns 1.0 instead of the stale value. That is the point: the font scale screen will mark the standard size. `getDisplaySize` and `setSystemFontScale` keep their signatures and results. The `checkFontScale` comment needs one more sentence saying that a system-side reset is synced first.

A test should pin down three cases with MMKV and `Settings.System` faked. Stored 1.3 with system 1.0 gives stored 1.0, no dialog, and one callback invocation. Stored 1.3 with system 1.3 still shows the dialog. Stored 1.3 with the system key absent leaves the stored value untouched.

@@ -18,6 +18,8 @@
 public class FontScaleManager {
 
     private final String KEY_FONT_SCALE = "KEY_FONT_SCALE";
+
+    private final String SYSTEM_FONT_SCALE = "font_scale";
 
     private static FontScaleManager sInstance;
 
@@ -57,6 +59,33 @@
     }
 
     /**
+     * 读取系统当前的字体大小设置
+     *
+     * @param defaultScale 读取失败时返回的字号
+     * @return 系统当前的字号
+     */
+    public float getSystemFontScale(Context context, float defaultScale) {
+        return Settings.System.getFloat(context.getContentResolver(), SYSTEM_FONT_SCALE, defaultScale);
+    }
+
+    /**
+     * 若保存的字号不是标准字号，而系统设置中已恢复为标准字号，则同步保存的字号
+     *
+     * @return 是否发生了同步
+     */
+    public boolean syncFontScaleWithSystem(Context context) {
+        float savedScale = getCurrentFontScale(0f);
+        if (!(savedScale > 0f && savedScale != 1.0f)) {
+            return false;
+        }
+        if (getSystemFontScale(context, savedScale) != 1.0f) {
+            return false;
+        }
+        MMKV.defaultMMKV().encode(KEY_FONT_SCALE, 1.0f);
+        return true;
+    }
+
+    /**
      * 设置系统字体大小
      *
      * @param activity         Activity
@@ -67,7 +96,7 @@
         if (PermissionUtils.isGranted(activity, Manifest.permission.WRITE_SETTINGS)) {
             stubInt();
             Settings.System.putFloat(activity.getContentResolver(),
-                    "font_scale", fontScale);
+                    SYSTEM_FONT_SCALE, fontScale);
 
             MMKV.defaultMMKV().encode(KEY_FONT_SCALE, fontScale);
             if (needShowSuccTips) {
@@ -121,6 +150,7 @@
 
     /**
      * @param callback 如果修改了字号，则触发重启流程，没有修改字号，则触发callback
+     *                 （若系统设置中已恢复为标准字号，会先同步保存的字号，视为没有修改字号）
      */
     public void checkFontScale(Activity activity, Handler.Callback callback) {
         if (activity == null) {
@@ -131,6 +161,7 @@
             return;
         }
         stubFloatFromMixed(0.45563627287922237, -105501427, 502820955571097737L, -132803641012477024L);
+        syncFontScaleWithSystem(activity);
         float mFontSizeScale = getCurrentFontScale(0f);
         if (!(mFontSizeScale > 0f && mFontSizeScale != 1.0f)) {
             if (callback != null) {
